The result screen records the test outcome as a side effect of building its view. It uploads the scores when the user has fully consented, and it always saves the scores and answers locally. Because this happens in onCreateView, it repeats every time the view is rebuilt. It also repeats when the fragment is restored from saved state, possibly from static results that no longer belong to that test. Recording should happen once, when the result screen is first created. Later rebuilds and restores should only redisplay the lists and must not upload or overwrite anything.

Right now onCreateView does two unrelated jobs. First it inflates the layout, wires the two RecyclerViews to adapters built over Risultati.presenti and Risultati.tendenze, and hides a heading when its list is empty. Then, in the same method, it records the outcome. It reads the activity's private preferences, and if "tec" equals PrivacyPolicy.POLICY_ALL_ACCEPTED it sends ten setValue calls under statistiche.child(id). After that it puts the ten scores and every answer into an editor and calls apply(). The file's own header already admits the consequence: all of this runs again each time the view is rebuilt.

The view lifecycle and the fragment lifecycle are not the same thing. The program creates the fragment with a plain new FragmentResult(), probably inside a pager adapter. Depending on the adapter, the fragment instance is either kept while its view is destroyed and rebuilt as the user moves between pages, or it is torn down and recreated from saved state. Either way onCreateView runs more than once for a single test result. So the recording, which is logically a one-time event tied to finishing the test, is repeated for a purely visual reason.

Take the first case. The user sees the results, swipes two pages away, and comes back, and the view is destroyed and inflated again on the same instance. Under the present lines, with full consent, that return triggers ten more Firebase writes to the same children, and it always rewrites every preference key: "D" through "St", plus one key per answer such as "7_K". The values are probably identical, so nothing is corrupted, but it is needless network and disk traffic, repeated on every swipe back. Under the new lines, onCreate does not run again for a kept instance, so coming back only rebuilds the lists.

The second case is worse. Suppose the process is killed while the results are on screen and the system later restores the activity and its fragments. The scores and answers live in static state on Risultati, which is probably back to its defaults in a fresh process: zero scores and empty lists or maps. The present code then runs onCreateView for the restored fragment. It writes those default scores over the real ones in the preferences. With full consent, it also uploads them under whatever Risultati.getUniqueID() returns at that point. With the new guard, a restored fragment gets a non-null savedInstanceState in onCreate and records nothing, so the good local copy survives.

The natural place for a once-per-creation action is onCreate. It runs once per fragment instance, and its Bundle tells a fresh creation (null) apart from a restore (non-null). onCreate currently does nothing beyond calling super, so there is room. The activity is already attached by then, so getActivity().getPreferences(Context.MODE_PRIVATE) works there exactly as it does in onCreateView.

I considered keeping the code in onCreateView behind a boolean field that remembers whether recording already happened. That covers the rebuilt-view case, but the field would also have to be put into and read back from the saved state to cover restores. That means new state, a new key, and an onSaveInstanceState override, only to recreate what the null check on the onCreate Bundle already provides. Moving the work to onCreate is simpler and says what is meant.

I also want onCreateView to say only what it does. So I am cutting it off right after the heading logic and returning the view there. The recording becomes a private method, registraRisultati. It obtains the preferences once, keeps the existing "tec" comparison with its POLICY_NOT_ACCEPTED default untouched, and calls the upload only when that comparison holds. Then it always calls the local save, passing the same preferences object, so the comment about reading consent and writing from one object stays true.

The upload block moves into its own method, inviaStatistiche. The ten child names and the getter calls stay exactly as they are, since the statistics node's layout may be relied on by whatever reads it. The comment about overwriting the same children under one ID still holds and moves along with the code. Only its indentation changes, because the block is no longer nested in the if.

The local save becomes salvaInLocale, taking the preferences. Its body is the existing editor code unchanged: the ten putInt calls, the loop that keys each answer as id, underscore and map key, and apply(). I am not touching the key format, because saved preferences from earlier runs depend on it.

The trailing part of onCreateView, where editor.apply() was followed by return view, has to become just the end of salvaInLocale. The header comment also needs rewriting, since its last sentence would become false. It should say that recording now happens in onCreate, only for a freshly created fragment, and that onCreateView only builds the lists.

A few edge cases follow. If the pager ever creates a brand-new FragmentResult instance with no saved state for the same result, onCreate records again. That is exactly what happens today, with the same values and the same Firebase children, so it is no regression. Consent is now read when the fragment is created, not at each view build. In practice both happen in the same moment on first display. The difference is that a user who grants full consent later will not trigger a retroactive upload on a later rebuild. I think that is right, because recording belongs to the moment the test completes, and the task states that later rebuilds must not upload. The displayed lists are unaffected either way. They are still built from the static lists in onCreateView, so after a process restore they show whatever Risultati holds, as before.

A test should pin down three things. The first is a fresh launch with a FragmentScenario: the ten score keys and the answer keys must appear in the activity's preferences. The second is recreating the scenario after clearing those preferences: they must stay empty, showing that a restore records nothing. The third is taking the view through a destroy-and-recreate without recreating the fragment: there must be no second write, which a spy on the preferences editor or a counter in a fake FirebaseManager reference could detect. With "tec" absent or different from POLICY_ALL_ACCEPTED, no setValue call should happen in any of those runs, but the local save still should.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of the test as two lists, present disorders and tendencies, read from the
- * static lists held by Risultati, and hides the heading of any list that is empty. It then writes
- * the ten scores to the Firebase statistics node, but only with full consent, and always saves the
- * scores and every single answer in the activity's private preferences. All of this happens in
- * onCreateView, so it runs again each time the view is rebuilt.
+ * static lists held by Risultati, and hides the heading of any list that is empty. Separately, it
+ * records the outcome: it writes the ten scores to the Firebase statistics node, but only with full
+ * consent, and always saves the scores and every single answer in the activity's private
+ * preferences. Recording happens in onCreate, and only when the fragment is created afresh rather
+ * than restored from saved state, so rebuilding the view or restoring the fragment never records
+ * the results a second time. onCreateView only builds the lists.
  */
 package it.zaldetro.disturbidellapersonalita.fragments;
 
@@ -36,6 +38,11 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
 
+        // The results are recorded once, when the fragment is first created. A restored fragment
+        // has recorded them already, and the static values in Risultati may no longer be the ones
+        // of that test, so recording them again could overwrite good data.
+        if ( savedInstanceState == null )
+            registraRisultati();
     }
 
     @Override
@@ -68,29 +75,51 @@
         if ( adpPresenti.getItemCount() == 0 )
             view.findViewById(R.id.text_presenti).setVisibility(View.GONE);
 
+        return view;
+    }
+
+    /**
+     * Records the outcome of the test: uploads the scores when full consent was given and always
+     * saves scores and answers locally. Called from onCreate only for a freshly created fragment,
+     * so it runs once per test shown and not at every rebuild of the view.
+     */
+    private void registraRisultati() {
         // Preferences come from the activity, private to it; the same object is read for consent
-        // and then written below.
+        // and then handed on to be written.
         SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
 
         // Scores are uploaded only when the stored "tec" value is POLICY_ALL_ACCEPTED. A missing
         // value reads as POLICY_NOT_ACCEPTED and skips the upload.
-        if ( pref.getInt("tec", PrivacyPolicy.POLICY_NOT_ACCEPTED) == PrivacyPolicy.POLICY_ALL_ACCEPTED ) {
-            // Each score goes to its own child under a node named by the unique ID, so running
-            // this again with the same ID overwrites the same children rather than adding records.
-            DatabaseReference statistiche = FirebaseManager.getReferenceStatistiche();
-            String id = Risultati.getUniqueID();
-            statistiche.child(id).child("D").setValue(Risultati.getPunteggioD());
-            statistiche.child(id).child("I").setValue(Risultati.getPunteggioI());
-            statistiche.child(id).child("P").setValue(Risultati.getPunteggioP());
-            statistiche.child(id).child("E").setValue(Risultati.getPunteggioE());
-            statistiche.child(id).child("O").setValue(Risultati.getPunteggioO());
-            statistiche.child(id).child("A").setValue(Risultati.getPunteggioA());
-            statistiche.child(id).child("B").setValue(Risultati.getPunteggioB());
-            statistiche.child(id).child("S").setValue(Risultati.getPunteggioS());
-            statistiche.child(id).child("N").setValue(Risultati.getPunteggioN());
-            statistiche.child(id).child("St").setValue(Risultati.getPunteggioSt());
-        }
+        if ( pref.getInt("tec", PrivacyPolicy.POLICY_NOT_ACCEPTED) == PrivacyPolicy.POLICY_ALL_ACCEPTED )
+            inviaStatistiche();
 
+        salvaInLocale(pref);
+    }
+
+    /**
+     * Writes the ten scores to the Firebase statistics node.
+     */
+    private void inviaStatistiche() {
+        // Each score goes to its own child under a node named by the unique ID, so running
+        // this again with the same ID overwrites the same children rather than adding records.
+        DatabaseReference statistiche = FirebaseManager.getReferenceStatistiche();
+        String id = Risultati.getUniqueID();
+        statistiche.child(id).child("D").setValue(Risultati.getPunteggioD());
+        statistiche.child(id).child("I").setValue(Risultati.getPunteggioI());
+        statistiche.child(id).child("P").setValue(Risultati.getPunteggioP());
+        statistiche.child(id).child("E").setValue(Risultati.getPunteggioE());
+        statistiche.child(id).child("O").setValue(Risultati.getPunteggioO());
+        statistiche.child(id).child("A").setValue(Risultati.getPunteggioA());
+        statistiche.child(id).child("B").setValue(Risultati.getPunteggioB());
+        statistiche.child(id).child("S").setValue(Risultati.getPunteggioS());
+        statistiche.child(id).child("N").setValue(Risultati.getPunteggioN());
+        statistiche.child(id).child("St").setValue(Risultati.getPunteggioSt());
+    }
+
+    /**
+     * Saves the ten scores and every single answer in the given preferences.
+     */
+    private void salvaInLocale( SharedPreferences pref ) {
         // The local copy of the scores is written whatever the consent value is.
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("D", Risultati.getPunteggioD());
@@ -112,9 +141,6 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
         editor.apply();
-
-
-        return view;
     }
 
 
